The soy treatment screen crashes outright whenever its setup data is incomplete. If it is opened without extras and nothing was restored, or the treatment step is not in the step table, or no field definitions come back for it, the user gets a bare NullPointerException with no hint about which plot, treatment type or step is at fault. It should instead tell the user in plain words what could not be loaded and close cleanly as cancelled, so the previous screen stays usable. A broken pass lookup should also fail with a message that names the pass.

Today onPostCreate binds the views, reads the extras when there are any, and then goes straight on: it sets the title, calls calcMaxPasses, fetches the field definitions through getFieldModels, marks each definition with this activity as data container, builds the adapter and opens the pass at current through addNewPass. None of these steps checks what it got back. The comment above the extras block even admits the weak spot: without extras, steps stays null and addNewPass below throws.

There are three setup failures, and each ends in a NullPointerException far from its cause. The first is a missing extras bundle with no restored steps. In that case steps is null, and the first dereference happens inside addNewPass, at steps.getStep(0). The second is a treatment step that the step table does not know. calcMaxPasses calls getMaxPasses on whatever treatmentStepTable.getStep returns, and for an unknown step that is probably null. The third is a step with no field definitions. The comment on getFieldModels says a null result from the table is deliberately not cached, so a null array can come back, and the for loop over fieldModels in onPostCreate then throws.

In all three cases the user sees the app stop. The stack trace says nothing about which treatment type or step id was asked for. This screen is opened from the plot configuration screen with a plot id, a treatment type id and a step id, so a wrong pair of ids in the data is the likely real-world cause. That is exactly the information a useful message should carry.

I want one consistent outcome for these setup failures. A non-cancelable dialog, titled like the existing back confirmation with R.string.app_name, states what is missing. When it is confirmed, the activity sets Activity.RESULT_CANCELED and finishes. I put this in a small protected method, showLoadError, that takes the message text. It uses the same MaterialDialog.Builder chain as onBackPressed, with android.R.string.ok as the single button, so no new resource is needed. After the dialog is shown, onPostCreate returns immediately. The adapter is then never created, and nothing that dereferences steps runs. The dialog is modal and not cancelable, so the buttons underneath cannot be clicked and back is consumed by the dialog.

Why RESULT_CANCELED rather than GenericResultCode.RESULT_CODE_CLOSE? onActivityResult here treats RESULT_CODE_CLOSE as "close the whole chain and pass it on". The calling configuration screen probably treats it the same way, and tearing down the caller because one step is misconfigured would be wrong. A cancelled result is what the caller already gets when the user backs out, so it most likely needs no new handling.

The missing-extras check needs care. The old comment says steps restored by the state saver keep the entered passes, so steps can be non-null even when the extras bundle is gone. In that situation the old code carried on, and I do not want to break it. The check is therefore params == null && steps == null. Only when both are absent is there nothing to show. The existing if (params != null) block stays exactly as it is.

For the unknown step, the cleanest place to detect it is calcMaxPasses itself, because that is where the model is fetched. I keep its signature unchanged, protected void, because subclasses may override it. When the model is null, it throws an IllegalStateException whose message names both ids, for example "Treatment step 7 of treatment type 2 was not found." onPostCreate wraps only the calcMaxPasses call in a try/catch for IllegalStateException and hands e.getMessage() to showLoadError. I considered returning a boolean instead, but that would change a protected method's contract for overriders. Throwing also keeps a direct call outside onPostCreate from silently leaving maxPasses at zero, which would mean "no limit".

For the missing field definitions, the null check goes right after getFieldModels in onPostCreate. The message again names the step and the treatment type. An empty array is different: it gives an empty list and a step that isReady accepts, and the screen works with it today, so I leave that case alone. Only null is treated as a failure.

After setup, getTreatmentFieldValue and onTreatmentFieldValueChange both do steps.getStep(0).passes.get(current).get(...) inline. If the pass at current was never stored, the only sign today is an NPE on the second get. In normal flow addNewPass always stores a pass before the adapter reads the pass at current, so this is a programming error rather than a user error. It still deserves a message that says which pass and step were missing. I pull the lookup into getCurrentPassValues, which throws IllegalStateException with "No values stored for pass N of treatment step M." Both methods use it. Their results for existing passes and unknown field ids do not change: -1 and ignore, as before.

Here is how two inputs behave now and afterwards. With extras for treatment type 2 and step 7, where step 7 is absent from the step table, the present code throws a NullPointerException inside calcMaxPasses while the activity is starting. The new code shows "Treatment step 7 of treatment type 2 was not found.", and pressing OK finishes with RESULT_CANCELED. With type 2, step 2 and a field table that returns null for it, the present code throws in the for loop over fieldModels. The new code shows "No fields are defined for treatment step 2 of treatment type 2." and closes the same way.

The valid path is untouched. The extras are read the same way, the title is set, maxPasses only rises, the adapter is built, currentPass is set to current, and addNewPass(current) opens the pass. The test that starts the screen for plot 3 with type 2 and step 2 should behave exactly as before, as long as that configuration exists in its data.

Two comments become false and need mending: the header paragraph, which describes onPostCreate as simply loading and opening, and the "Without extras ... throws" comment in onPostCreate. The calcMaxPasses Javadoc gains a sentence on the exception. The getFieldModels comment about not caching null stays true.

A test should pin down several things. Starting the activity with a step id missing from the table shows the dialog with the step and type ids in its text, and confirming it finishes the activity with RESULT_CANCELED. Starting it with an intent that has no extras and no saved state does the same rather than crashing. The existing happy-path scenario still reaches the first pass with the end button state computed by checkReadyStatus.

@@ -2,8 +2,10 @@
  * Lets the user enter treatment field values for one treatment step of a plot, across several
  * numbered passes. newInstance starts it for a result with the plot and step identifiers as
  * extras. onPostCreate binds the views, reads the extras, loads the pass limit and field
- * definitions from tables, and opens the pass at current. Values live in step 0 of steps, keyed by
- * pass index and then field id. The adapter reads and writes them through the provider and
+ * definitions from tables, and opens the pass at current. When neither extras nor restored steps
+ * are there, or the step or its fields cannot be found, it explains this in a dialog and closes as
+ * cancelled instead. Values live in step 0 of steps, keyed by pass index and then field id. The
+ * adapter reads and writes them through the provider and
  * listener methods, always for the pass at current. The end button is enabled only when every pass
  * is either fully filled or fully empty.
  */
@@ -114,8 +116,12 @@
     // Binding happens here, after onCreate has set the content view that the bindings search.
     ButterKnife.bind(this);
     Bundle params = getIntent().getExtras();
-    // Without extras, steps stays null and addNewPass below throws; steps restored by the state
-    // saver keep the entered passes.
+    // Steps restored by the state saver keep the entered passes, so missing extras only stop the
+    // screen when nothing was restored either.
+    if (params == null && steps == null) {
+      showLoadError("This screen was opened without a plot and treatment step to edit.");
+      return;
+    }
     if (params != null) {
       plotId = params.getLong(PLOT_ID);
       plotName = params.getString(PLOT_NAME);
@@ -128,8 +134,18 @@
     this.titleView.setText(plotName);
     // Must follow the extras read, because the table lookup uses treatmentTypeId and
     // treatmentStepId.
-    calcMaxPasses();
+    try {
+      calcMaxPasses();
+    } catch (IllegalStateException e) {
+      showLoadError(e.getMessage());
+      return;
+    }
     TreatmentTypeFieldModel[] fieldModels = getFieldModels((int) treatmentStepId);
+    if (fieldModels == null) {
+      showLoadError("No fields are defined for treatment step " + treatmentStepId
+          + " of treatment type " + treatmentTypeId + ".");
+      return;
+    }
     for (TreatmentTypeFieldModel field : fieldModels) field.setDataContainer(this);
     adapter = new TreatmentTypeFieldAdapterExt(this, fieldModels);
     treatmentFieldList.setLayoutManager(new LinearLayoutManager(this));
@@ -140,6 +156,22 @@
   }
 
   /**
+   * Tells the user why the treatment screen cannot be used and, once the message is confirmed,
+   * closes it as cancelled, so the caller does not treat it as a close of the whole chain.
+   */
+  protected void showLoadError(String message) {
+    new MaterialDialog.Builder(this).title(R.string.app_name)
+        .content(message)
+        .positiveText(android.R.string.ok)
+        .cancelable(false)
+        .onPositive((dialog, which) -> {
+          setResult(Activity.RESULT_CANCELED);
+          finish();
+        })
+        .show();
+  }
+
+  /**
    * Builds one fresh value holder per field, keyed by field id, all tagged with passId; a repeated
    * field id keeps only the last holder.
    */
@@ -153,11 +185,19 @@
     return pass;
   }
 
+  /**
+   * Throws IllegalStateException naming the treatment type and step when the step table has no
+   * such step.
+   */
   protected void calcMaxPasses() {
     TreatmentStepTable treatmentStepTable = new TreatmentStepTable();
 
     TreatmentStepModel treatmentStepModel =
         treatmentStepTable.getStep(treatmentTypeId, (int) treatmentStepId);
+    if (treatmentStepModel == null) {
+      throw new IllegalStateException("Treatment step " + treatmentStepId + " of treatment type "
+          + treatmentTypeId + " was not found.");
+    }
     if (treatmentStepModel.getMaxPasses() > maxPasses) {
       maxPasses = treatmentStepModel.getMaxPasses();
     }
@@ -271,16 +311,27 @@
       int step) {
     // The step argument is ignored: values always come from step 0 at the current pass. The value
     // -1 marks an empty field, which is the same marker isStepReady tests.
-    TreatmentFieldTempModel model =
-        steps.getStep(0).passes.get(current).get(treatmentTypeFieldModel.getId());
+    TreatmentFieldTempModel model = getCurrentPassValues().get(treatmentTypeFieldModel.getId());
     return model != null ? model.getValue() : -1;
+  }
+
+  /**
+   * Returns the value holders of the pass at current, failing with the pass index and step when
+   * none was stored, which means current was moved without going through addNewPass.
+   */
+  protected HashMap<Long, TreatmentFieldTempModel> getCurrentPassValues() {
+    HashMap<Long, TreatmentFieldTempModel> pass = steps.getStep(0).passes.get(current);
+    if (pass == null) {
+      throw new IllegalStateException(
+          "No values stored for pass " + current + " of treatment step " + treatmentStepId + ".");
+    }
+    return pass;
   }
 
   @Override
   public void onTreatmentFieldValueChange(TreatmentTypeFieldModel treatmentTypeFieldModel, int step,
       double value) {
-    TreatmentFieldTempModel model =
-        steps.getStep(0).passes.get(current).get(treatmentTypeFieldModel.getId());
+    TreatmentFieldTempModel model = getCurrentPassValues().get(treatmentTypeFieldModel.getId());
     // Unknown field ids are ignored, but the ready status is still rechecked.
     if (model != null) model.setValue(value);
     checkReadyStatus();
